Hostage movement and reaction timing is counted in game updates, not in time. The side-to-side wander, the walk-off after unloading, the walk-off animation steps and the interval between chopper proximity checks all run faster on a device that updates more often and slower on one that updates less often. At 30 updates per second a hostage wanders at half speed and notices the chopper only about every six and a half seconds. Hostages should move and react at the same real-time pace on every device, and look as they do now at 60 updates per second.

Everything that paces a hostage is written in updates. The entity's onManagedUpdate keeps hostage_status_counter cycling from 0 to 199 and measures the chopper distance only when it is 0. The run sprite's wander adds or subtracts exactly 1 from current_x on each update. It also keeps an int counter that wraps at 50 and draws a new direction at 0. In EVACUATE the sprite sets x to hostage_current_x + 1 on each update, and a frame_step_counter wrapping at 10 advances the walk tile. None of these paths reads pSecondsElapsed, even though every one of them receives it.

Because of this, game speed depends on frame rate. At 60 updates per second the wander runs at 60 units per second, the walk-off also at 60 units per second, the walk tile changes six times a second, and the chopper check comes every 3.33 seconds. At 30 updates per second all of these halve: 30 units per second, three tiles a second, and a check every 6.67 seconds. A player hovering close to a hostage on a slow device can wait several seconds before the hostage switches to the jump pose. The looped animations, by contrast, are already time-based: the jump sprite runs at 100 ms per tile and the wander animation at 100 ms per frame. So a slow device already shows sprites whose legs move at normal speed while the body crawls.

I want every interval and speed expressed in seconds and in scene units per second. I also want the values chosen so that a 60-updates-per-second device sees exactly what it sees today. That makes the change a pure pacing fix, not a gameplay retune. I therefore derive the constants from the old counts: CHOPPER_CHECK_INTERVAL is 200f / 60f, WANDER_DIRECTION_INTERVAL is 50f / 60f, EVACUATE_FRAME_DURATION is 10f / 60f, and WANDER_SPEED and EVACUATE_SPEED are both 60 units per second. Writing them as fractions over 60 keeps the link to the old numbers readable. They become static final fields on Hostage, so the anonymous run sprite can read them directly.

The other route the code suggests is to leave the counters and scale them by a measured frame rate. That keeps two ideas of time side by side and still moves in whole-unit steps. Accumulating pSecondsElapsed is what AndEngine already expects from onManagedUpdate, and it needs only a float in place of each int counter.

For the chopper check, hostage_status_counter becomes a float holding the seconds left until the next check. The check runs when it is at or below 0. Inside that branch it is reset to CHOPPER_CHECK_INTERVAL, and at the end of every update pSecondsElapsed is subtracted. The field starts at 0, so the first update still checks, exactly as the old counter did when it began at 0. I keep the field name on purpose. The field is package-private, and other classes in this package may touch it. Any code that assigns 0 to it still compiles, and it keeps its old meaning: check on the next update. The old counter kept cycling whatever the status, and the new timer is also decremented on every update regardless of status, so the timing of checks relative to status changes stays as it is. The rule about which statuses are eligible is untouched.

I reset the timer with an assignment rather than adding the interval. If the engine stalls for several seconds, an additive timer would stay negative and fire a burst of back-to-back checks to catch up. For a proximity check one check after the stall is enough. The same reasoning applies to the direction timer and the walk-tile timer.

In the wander, the int counter becomes a float direction_timer that starts at 0. A new direction is drawn when the timer is at or below 0, and drawing it sets the timer to WANDER_DIRECTION_INTERVAL. The timer counts down by pSecondsElapsed at the place where the counter used to be incremented. At each range edge the old code set counter to 0 before returning, so that a fresh direction would be drawn when RUN resumes. The new code sets direction_timer to 0 there for the same effect. The step becomes WANDER_SPEED * pSecondsElapsed instead of 1. The clamp to plus or minus move_range still catches any overshoot and then switches to JUMP. A bigger step near the edge therefore just lands on the edge, as a step of 1 did.

Walk-off in EVACUATE moves by EVACUATE_SPEED * pSecondsElapsed. Here overshoot does matter, because the evacuated branch only fires once hostage_current_x is no longer below hostage_win_x. A large step would leave the hostage past the point it is meant to reach. So the new x is taken with Math.min against hostage_win_x. The next update then finds the hostage at the target and runs the evacuation bookkeeping, just as the 1-unit walk did when it landed exactly on the target. The walk tile uses frame_step_timer. The tile advances when the timer is at or below 0, which includes the very first EVACUATE update, as the old counter at 0 did. The timer is then set to EVACUATE_FRAME_DURATION and counts down at the end of the branch.

Here is one concrete case. With pSecondsElapsed of 1/60, the wander step is 60 × 1/60 = 1 unit, a direction is drawn every 0.833 seconds (50 updates), and a hostage starting at offset 0 reaches offset 25 and then exceeds it on the 26th update. That matches today. With pSecondsElapsed of 1/30, the old code gives 1 unit per update, 30 units per second, and a chopper check every 200 updates, or 6.67 seconds. The new code gives 2 units per update, still 60 units per second. The chopper check falls at the first update where the timer has run down, about 3.33 seconds after the previous one.

For the second example, take a hostage in EVACUATE at x 198 with hostage_win_x at 200 and pSecondsElapsed of 0.05. The old code steps to 199, then to 200, and evacuates on the third update. The new code computes 198 + 3 = 201, clamps it to 200, and evacuates on the next update. It never lands past the target.

A few edges are worth noting. An update with pSecondsElapsed of 0, such as a paused engine that still calls updates, moves nothing and counts nothing down. Nothing changes while the game is frozen, which is the right behaviour. The parent_init_x sentinel and the early return when the parent is missing come before any timer is read, so a hostage whose sprite has no parent yet neither moves nor burns its direction timer. While a hostage is in JUMP or HOLD the run sprite's update does neither branch, so the wander and walk timers pause just as the counters did. The evacuation side effects are not touched: the rescued list, UserData keys, money and level completion. The y offset of hostage_y + 10 also stays as it is.

Several comments now describe update counts and have to be rewritten. These are the javadoc on hostage_status_counter, the wander-state comment naming 50 updates, the EVACUATE comment naming 10 updates, the walk comment saying one unit per update, the edge comment that mentions resetting counter, and the comment that says the check runs on every 200th update.

A test should drive a hostage's onManagedUpdate with a fixed pSecondsElapsed of 1/30. It should assert that the RUN offset moves by 2 units per update. It should also assert that after unloading, the hostage never goes beyond the computed evacuation x and reaches EVACUATED. It is worth checking that placing the chopper within 125 units triggers JUMP after roughly 100 updates at that rate and not after 200. The existing rescue test, which flies to a hostage and expects the hold sprite to show, should pass unchanged, because HOLD handling and sprite visibility are not touched.

@@ -59,10 +59,26 @@
 	private float chopper_detect_distance = 125;
 	HostageStatus hostage_current_status = HostageStatus.RUN;
 
+	// Pacing in seconds and scene units per second. The values match the old per-update steps at
+	// 60 updates per second, so the look on such a device stays the same, but a slower or faster
+	// frame rate no longer changes how fast hostages move or how often they react.
+	/** Time between two chopper distance checks; 200 updates at 60 per second. */
+	static final float CHOPPER_CHECK_INTERVAL = 200f / 60f;
+	/** Wander speed in RUN; one unit per update at 60 per second. */
+	static final float WANDER_SPEED = 60f;
+	/** Time after which a new wander direction is drawn; 50 updates at 60 per second. */
+	static final float WANDER_DIRECTION_INTERVAL = 50f / 60f;
+	/** Walk-off speed in EVACUATE; one unit per update at 60 per second. */
+	static final float EVACUATE_SPEED = 60f;
+	/** Time each walk-off tile is held in EVACUATE; 10 updates at 60 per second. */
+	static final float EVACUATE_FRAME_DURATION = 10f / 60f;
+
 	/**
-	 * Cycles 0 to 199, so the chopper distance check runs once every 200 updates.
+	 * Seconds left until the next chopper distance check. It starts at 0, so the first update
+	 * checks, and is reset to CHOPPER_CHECK_INTERVAL after each check; setting it to 0 forces a
+	 * check on the next update.
 	 */
-	int hostage_status_counter = 0;
+	float hostage_status_counter = 0;
 	public int HOSTAGE_UNIQUE_ID;
 
 	private float hostage_x, hostage_y;
@@ -114,27 +130,30 @@
 				.getVertexBufferObjectManager()) {
 
 			// Wander state: current_x is the offset from parent_init_x, clamped to plus or minus
-			// move_range, and counter restarts every 50 updates, when a new direction is drawn. A
-			// parent_init_x of -1 means the start position has not been read yet.
+			// move_range, and direction_timer counts down the seconds until a new direction is
+			// drawn, every WANDER_DIRECTION_INTERVAL. A parent_init_x of -1 means the start
+			// position has not been read yet.
 			float move_range = 25;
 			float current_x = 0;
-			int counter = 0;
+			float direction_timer = 0;
 			int move_direction = 1;
 
 			float parent_init_x = -1;
 			long animation_frames_length = 100;
 
-			// Cycles 0 to 9 during EVACUATE, so the walk frame advances once every 10 updates.
-			int frame_step_counter = 0;
+			// Seconds left on the current walk tile during EVACUATE; the tile advances when it
+			// runs out, once every EVACUATE_FRAME_DURATION.
+			float frame_step_timer = 0;
 
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
 				// HOSTAGE EVACUATE:
 				if (hostage_current_status == HostageStatus.EVACUATE) {
-					if (frame_step_counter == 0) {
+					if (frame_step_timer <= 0) {
 						// Wraps over tiles 0 to 4, so tile 4 goes back to 0.
 						setCurrentTileIndex((getCurrentTileIndex() + 1) % 5);
+						frame_step_timer = EVACUATE_FRAME_DURATION;
 					}
 					Hostage.this.setY(Hostage.this.hostage_y + 10);
 					Hostage.this.mHostageJumpSprite.setVisible(false);
@@ -151,9 +170,11 @@
 									SceneManager.mOthers.other_entities[0].convertLocalToSceneCoordinates(
 											150f, 0f)[0], 0)[0];
 
-					// Walks one unit per update in +x until the target is reached.
+					// Walks EVACUATE_SPEED units per second in +x, never past the target, until
+					// the target is reached.
 					if (hostage_current_x < hostage_win_x) {
-						Hostage.this.setX(hostage_current_x + 1);
+						Hostage.this.setX(Math.min(hostage_current_x + EVACUATE_SPEED * pSecondsElapsed,
+								hostage_win_x));
 					} else {
 						Hostage.this.hostage_current_status = HostageStatus.EVACUATED;
 
@@ -193,8 +214,7 @@
 						} catch (Exception ex) {
 						}
 					}
-					frame_step_counter++;
-					frame_step_counter = frame_step_counter % 10;
+					frame_step_timer -= pSecondsElapsed;
 				}
 
 				// HOSTAGE RUN EFFECT:
@@ -210,7 +230,8 @@
 						}
 					}
 
-					if (counter == 0) {
+					if (direction_timer <= 0) {
+						direction_timer = WANDER_DIRECTION_INTERVAL;
 						// A random value in [0,10) taken modulo 2 and truncated gives 0 or 1, e.g.
 						// 7.3 % 2 = 1.3 gives 1. A 1 plays tiles 0-4 and moves +x; a 0 plays tiles
 						// 5-9 and moves -x, with each frame held 100 ms.
@@ -228,23 +249,25 @@
 						}
 					}
 
+					// Moves WANDER_SPEED units per second in the drawn direction.
+					final float step = WANDER_SPEED * pSecondsElapsed;
 					if (move_direction == 1) {
-						current_x += 1;
-						// Reaching the range edge clamps the offset, switches to JUMP and resets
-						// counter, so a new direction is drawn when running resumes; the return
-						// skips the animation update.
+						current_x += step;
+						// Reaching the range edge clamps the offset, switches to JUMP and clears
+						// direction_timer, so a new direction is drawn when running resumes; the
+						// return skips the animation update.
 						if (current_x > move_range) {
 							current_x = move_range;
 							Hostage.this.hostage_current_status = HostageStatus.JUMP;
-							counter = 0;
+							direction_timer = 0;
 							return;
 						}
 					} else {
-						current_x -= 1;
+						current_x -= step;
 						if (current_x < -move_range) {
 							current_x = -move_range;
 							Hostage.this.hostage_current_status = HostageStatus.JUMP;
-							counter = 0;
+							direction_timer = 0;
 							return;
 						}
 					}
@@ -253,8 +276,7 @@
 					// and the body follow.
 					this.getParent().setX(parent_init_x + current_x);
 
-					counter++;
-					counter = counter % 50;
+					direction_timer -= pSecondsElapsed;
 
 					// Only reached in RUN; in EVACUATE the tile is set by hand above instead of by
 					// the animation.
@@ -300,10 +322,11 @@
 				(scenePos[0] + mHostageJumpSprite.getWidth() / 2) / 32f,
 				(scenePos[1] + mHostageJumpSprite.getHeight() / 2) / 32f, 0);
 
-		// On every 200th update, and only in RUN or JUMP, the status is set from the chopper
-		// distance using own plus parent position: dx 30 and dy 40 give 50, which is within 125,
-		// so JUMP.
-		if (hostage_status_counter == 0) {
+		// Once every CHOPPER_CHECK_INTERVAL seconds, and only in RUN or JUMP, the status is set
+		// from the chopper distance using own plus parent position: dx 30 and dy 40 give 50, which
+		// is within 125, so JUMP.
+		if (hostage_status_counter <= 0) {
+			hostage_status_counter = CHOPPER_CHECK_INTERVAL;
 			if (hostage_current_status != HostageStatus.HOLD
 					&& hostage_current_status != HostageStatus.EVACUATE
 					&& hostage_current_status != HostageStatus.EVACUATED) {
@@ -318,8 +341,7 @@
 			}
 		}
 
-		hostage_status_counter++;
-		hostage_status_counter = hostage_status_counter % 200;
+		hostage_status_counter -= pSecondsElapsed;
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
